The list of my registrations can get mixed up when requests overlap or fail. When an answer arrives, it is applied as whatever page the model is set to at that moment, not the page that was asked for. This means a refresh can be appended to the old list, or a late "load more" answer can replace a freshly refreshed list. A failed "load more" also leaves the page counter advanced, so the next attempt skips a page. Each answer should land as the page it requested. Answers overtaken by a newer refresh should be ignored, and a failed page should be retried rather than skipped.

Today getList builds a request for page pageNum and sends it asynchronously. The replace-or-append decision happens later, inside onSuccess, by reading the field pageNum again: if it is 1, wList is cleared and refilled, otherwise rows are appended. pageNum is a plain field that the caller changes freely through setPageNum. The calling activity sets it to 1 for a refresh and to getPageNum() + 1 for a further page. So the value read in the callback is whatever the caller set last, and that can differ from the page that was actually put into the Page object of the request.

The first case where this goes wrong is a refresh issued while a further page is still in flight. Say page 3 was requested, the user pulls to refresh, pageNum becomes 1 and a page 1 request goes out. If the page 1 answer arrives first, wList becomes the fresh first 15 rows. Then the page 3 answer arrives, sees pageNum == 1, clears wList and fills it with page 3's rows. The user ends up looking at rows 31 to 45 as if they were the top of the list.

The second case is the reverse. A refresh is in flight and the user scrolls, so pageNum becomes 2 and a page 2 request goes out. When the page 1 answer arrives, pageNum is 2, so the fresh first page is appended onto the old list instead of replacing it. With 15 old rows that gives 30 rows, half of them duplicates. The page 2 answer then adds another 15, for 45. What should result is 15 fresh rows followed by page 2, 30 rows in total.

The third weakness is about failure. The caller advances pageNum before calling loadData. If that request ends in onFailure, or in onSuccess with isFlag() false, nothing puts pageNum back. Suppose page 2 fails. pageNum stays 2, the next load-more sets it to 3, and page 2 is never fetched. The same happens when there is no signed-in user: the request is never sent, but the caller has already moved pageNum forward.

For the first two cases, the fix is to remember, at send time, which page a request is for and when it was sent, and to use those remembered values in the callbacks. I capture the page in a final local reqPage and send that in the Page object. It is the same value as before, just read once. onSuccess then decides replace versus append from reqPage == 1, so a page 1 answer always replaces and any other page always appends, whatever the field says by then.

That alone is not enough for the first case, because the page 3 answer would now correctly append, but onto the freshly refreshed list. So answers from before a refresh have to be recognised as outdated. I keep a counter requestSeq that every sent request increments, and a refreshSeq that records the sequence number of the latest page 1 request. A response whose own number is lower than refreshSeq belongs to a list that has since been replaced, so it is dropped. It does not touch wList, does not roll pageNum back and does not call the listener. The refresh that superseded it always reports its own outcome, so the caller still gets exactly one answer for the list it now shows.

A simpler rule suggests itself from the code: accept only the latest request of all. I reject it because it breaks the second case differently. The refresh answer would be discarded as soon as a page 2 request was sent, and page 2 would then be appended to the stale pre-refresh list. Invalidating only across refresh boundaries keeps a refresh and the load-more that follows it both valid, which is the order the user actually meant.

For the rollback I add a small private method that steps pageNum back to failedPage - 1. It only does this when failedPage is greater than 1 and pageNum still equals failedPage. Page 1 needs no rollback, and a pageNum the caller has already moved elsewhere, for example back to 1 for a refresh, must not be disturbed by an older failure. It runs before onComplete in both error paths, so the caller already sees the corrected page number when it handles "err". In the no-user guard there is no captured page yet, so it uses pageNum directly. With page 2 failing, pageNum goes from 2 back to 1, the next load-more sets it to 2 again, and the missing page is requested instead of skipped.

Dropped answers get no listener call, and that is a visible difference for callers. I judge it safer than reporting them. A stale "err" after a successful refresh would show an error for a list that is fine. A stale "ok" would at best cause a pointless redraw. The caller probably ends both its refresh and load-more indicators on any completion, and this still has to be checked. I mend the class comment, which currently says every outcome reaches onComplete, to state the exception. The comment on pageNum now says that answers apply as the requested page and that failed further pages are stepped back. The no-user guard comment mentions the rollback too. The onFailure comment keeps its statement that wList is left unchanged, which stays true, and adds the rest.

Several things stay as they are. The request itself keeps the same condition on createUser, order on createTime and page size. The "ok" and "err" strings and their messages, the broadcast on a missing user, and the rule that only flg 1 sends anything are all unchanged. A caller that never overlaps requests and never sees a failure gets exactly what it gets now, since reqPage then equals pageNum at callback time. Two further pages answered out of order within the same refresh could still append in swapped order. The caller probably does not send a second load-more before the first completes, so I leave that alone rather than add reordering logic.

The counters are plain ints, not atomics. The success and failure callbacks of this HTTP helper probably run on the main thread, like the setters the activity calls, so they are not touched concurrently. If that ever turns out otherwise, the same holds already for wList, which is an unsynchronised ArrayList.

A test should drive the listener callbacks through a fake in place of the HTTP helper and pin down five orders. First, page 3 sent, then a refresh sent, with the refresh answered first and page 3 after: wList must hold only the refresh rows, and onComplete must fire once. Second, a refresh sent, then page 2 sent, answered in that order: wList is refresh rows followed by page 2 rows. Third, page 2 failing through onFailure leaves getPageNum() at 1. Fourth, page 2 failing while the caller has meanwhile set pageNum to 1 leaves it at 1 with no change. Fifth, a flag-false answer for page 1 leaves pageNum at 1.

@@ -4,7 +4,9 @@
  * the setters and then calls loadData, and only flg 1 sends a request. The request filters on
  * createUser equal to the current user number, sorts by createTime descending and asks for
  * pageSize rows of page pageNum. Each outcome is reported through the listener's onComplete with
- * "ok" or "err" and a message.
+ * "ok" or "err" and a message, except an answer to a request sent before a later page 1 request,
+ * which is dropped without touching wList or pageNum and without calling the listener. A failed
+ * further page steps pageNum back so that the next load asks for the same page again.
  */
 package com.veldalix.superschool.student.activity.model.sch;
 
@@ -46,13 +48,23 @@
 
     /**
      * pageNum is 1-based and sent as is. Page 1 replaces wList while any other page appends to it,
-     * so the caller advances pageNum for each further page.
+     * so the caller advances pageNum for each further page. An answer is applied as the page that
+     * was requested, not as whatever pageNum holds when it arrives. When a further page cannot be
+     * loaded, pageNum is stepped back so that the next attempt asks for that page again.
      */
     int pageSize = 15;
     int pageNum = 1;
     int flg = 0;
     String number;
     List<BaoMingRes> wList = new ArrayList<>();
+
+    /**
+     * requestSeq counts sent requests and refreshSeq holds the number of the latest page 1
+     * request. An answer numbered below refreshSeq belongs to a list that has since been
+     * replaced and is ignored, so old rows never mix into a refreshed list.
+     */
+    private int requestSeq = 0;
+    private int refreshSeq = 0;
 
     public void setContext(Context context) {
         this.cont = context;
@@ -65,30 +77,44 @@
     }
 
     public void getList(final OnLoadListener onLoadListener) {
-        // Without a signed-in user the request is not sent. The listener gets "err", and an
-        // "init_stu" broadcast goes to the main activity receiver.
+        // Without a signed-in user the request is not sent. pageNum is stepped back if it was a
+        // further page, the listener gets "err", and an "init_stu" broadcast goes to the main
+        // activity receiver.
         if (GT_Config.sysUser == null) {
+            rollbackPage(pageNum);
             onLoadListener.onComplete("err", "用户数据异常,请返回重试!");
             Map<String, Object> mas = new HashMap<String, Object>();
             mas.put("arg", "init_stu");
             MyApp.LiAC_SendBroad("BOARD_MAIN_ACTIVITY", mas);
             return;
         }
+        // The page and sequence number are fixed now; the caller may change pageNum before the
+        // answer arrives.
+        final int reqPage = pageNum;
+        final int reqSeq = ++requestSeq;
+        if (reqPage == 1) {
+            refreshSeq = reqSeq;
+        }
         String url = GtHttpUrlUtils.getHttpReqUrl(cont, "oa", "registration/list");
         GtReqInfo reqinfo = new GtReqInfo();
         reqinfo.getCondition().add(new Condition("createUser", "EQ", GT_Config.sysUser.getUserNumber()));
-        reqinfo.setPage(new Page(pageNum, pageSize));
+        reqinfo.setPage(new Page(reqPage, pageSize));
         reqinfo.getOrder().add(new Order("createTime", "DESC"));
         LogUtil.i(TAG, "已报名请求>>>>>>" + JSON.toJSONString(reqinfo));
         LibBaseHttp.sendJsonRequest(reqinfo, url, GtHttpResList.class, new IDataListener<GtHttpResList>() {
             @Override
             public void onSuccess(GtHttpResList res) {
                 LogUtil.i(TAG, "已报名结果>>>>>>" + JSON.toJSONString(res));
+                if (reqSeq < refreshSeq) {
+                    // A later page 1 request has replaced the list this answer belongs to; that
+                    // request reports its own outcome.
+                    return;
+                }
                 if (res.isFlag()) {
                     // The datas payload is reserialized and parsed so that each row becomes a
                     // BaoMingRes.
                     List<BaoMingRes> list = JSONArray.parseArray(JSONArray.toJSONString(res.getDatas())).toJavaList(BaoMingRes.class);
-                    if (pageNum == 1) {
+                    if (reqPage == 1) {
                         wList.clear();
                         wList.addAll(list);
                     } else {
@@ -96,6 +122,7 @@
                     }
                     onLoadListener.onComplete("ok", res.getMessage());
                 } else {
+                    rollbackPage(reqPage);
                     onLoadListener.onComplete("err", res.getShortMessage());
                 }
             }
@@ -103,12 +130,28 @@
             @Override
             public void onFailure(Exception e) {
                 // Network or parse failures are turned into a message by ExceptionHandler, and
-                // wList is left unchanged.
+                // wList is left unchanged. A failed further page steps pageNum back, unless a
+                // later page 1 request has made this answer irrelevant.
                 String err = new ExceptionHandler().handlerByException(e);
                 LogUtil.i(TAG, "已报名列表：失败结果>>>>>>" +err);
+                if (reqSeq < refreshSeq) {
+                    return;
+                }
+                rollbackPage(reqPage);
                 onLoadListener.onComplete("err", err);
             }
         });
+    }
+
+    /**
+     * Steps pageNum back after a further page could not be loaded, so the next load asks for the
+     * same page again instead of skipping it. Page 1, and a pageNum the caller has already moved
+     * away from the failed page, are left alone.
+     */
+    private void rollbackPage(int failedPage) {
+        if (failedPage > 1 && pageNum == failedPage) {
+            pageNum = failedPage - 1;
+        }
     }
 
     public int getPageSize() {
